The production list breaks easily when the server sends anything slightly unexpected. An item whose type is not image, video or music changes nothing in its tile, so a recycled row keeps the picture and play mark of the item it showed before. A video path without an extension makes the whole list crash when the row is drawn. A dot in a directory name sends the video cover request to the wrong path. Every row should show something sensible for its own item, and a bad video path should fall back to the video placeholder instead of crashing.

The adapter's getView switches on the item's type. Types 2, 3 and 4 each set a default image, an error image or a URL, and the visibility of the play mark. The default branch does nothing. Because ListView and GridView recycle rows, the NetworkImageView and the play-mark ImageView in convertView still hold whatever the last bound item left there. The existing comment even says so: an unknown type keeps the image and play mark of the item the row showed before. That is not a safe fallback. A future type from the server, or a malformed one, would show another item's picture, and perhaps a play sign on something that is not a video.

The video branch has two problems, both in how it derives the cover. It takes everything before videoUrl.lastIndexOf(".") and appends ".png". When the content has no dot at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException from inside getView, which takes down the whole screen rather than one tile. A null content throws a NullPointerException on the same line. The last dot is also searched in the whole path, not just in the file name. A path like "media/v1.2/clip" has its last dot inside a directory name, so the cover becomes "media/v1.png", a request to a file that almost certainly does not exist.

I want every row to be fully described by its own item. Every branch, including the fallback, should set the default image, the URL and the play-mark visibility. The cover derivation should also never throw for a missing or extension-less path. The server contract stays the same: covers sit beside the video under the same name with ".png". The HttpRequest.getHttpUrl() base is still prefixed exactly as today.

One option is to keep the switch inline and patch each case in place: an index check in case 3 and a reset in default. That works, but getView already mixes layout inflation, view lookup and four branches of binding in one method, and adding guards inline makes it harder to see what each type shows. Instead I am splitting the per-type binding into small private methods, bindImage, bindVideo, bindMusic and bindUnknown. Each receives the two views and, where needed, the content. Then the switch only dispatches, and each method is a complete description of its type's tile. I am also naming the type codes as private constants, since 2, 3 and 4 are server values that say nothing on their own. They are private so nothing outside the class starts to depend on them.

The cover derivation goes into its own static method, videoCoverPath. It returns null for a null or empty path. Otherwise it compares the last '/' with the last '.' and strips the extension only when the dot comes after the slash, meaning it sits in the final path segment. If there is no such dot, it appends the suffix to the whole path. I am making it package-private and static because it is a pure function, and a plain unit test can then check it without any Android views. The ".png" suffix becomes a named constant next to the type codes, because it is part of the server's layout rather than a detail of one call.

When videoCoverPath returns null, bindVideo passes a null URL to setImageUrl. As the existing music case already notes, a null URL makes NetworkImageView drop any pending request and show the default image, here default_production_house_video_image. The play mark still shows, because the item is still a video. A video without a usable path degrades to the generic video tile instead of crashing.

For unknown types I use default_production_house as the placeholder, the same drawable the image type uses, with a null URL and the play mark set to GONE. I do not want to guess a remote path for a type nobody has defined, so nothing is loaded. The row simply stops showing stale content. I also set the error image in this branch so that a later image load on the recycled view starts from consistent state.

The music branch keeps its behaviour: its default drawable, a null URL and the play mark hidden. The image branch keeps the same default and error drawables and the same URL built from getHttpUrl() plus the content. For normal data, image, music and well-formed video rows look exactly as they do now. The switch still runs on houseItem.getType(), so the type values are compared just as before, only through constants.

Two inputs make this concrete. For a type 3 item with content "video/clip.mp4", the current code gives "video/clip.png", and so does the new code: the last slash is at index 5, the last dot at index 10, the dot comes later, and stripping from it gives "video/clip" plus ".png". For "media/v1.2/clip" the current code computes "media/v1.png". The new code sees the last slash at index 10 and the last dot at index 8, so there is no extension to strip, and the cover path becomes "media/v1.2/clip.png". For "video/clip" the current code throws. The new code returns "video/clip.png".

Now a recycled row. Say a row last showed a type 3 item, so its play mark is VISIBLE and its image URL points at a cover. It is then rebound to an item of type 5. Today the default branch leaves both alone, so the type 5 tile shows the old video cover with a play sign. With bindUnknown the URL becomes null, the image falls back to default_production_house, and the play mark goes GONE.

Some edge cases remain. A path ending in a slash, such as "video/", has no dot after the slash, so it becomes "video/.png". That is a harmless request that will fail and show the error drawable, which is the video placeholder. A query string after the extension behaves as it does today, because the last dot is still in the last segment. Callers are not affected: the activity only constructs the adapter, calls setBeans and reads getBeans(), and none of those change.

A test for videoCoverPath should pin down the normal case ("video/clip.mp4" to "video/clip.png"), the dot-in-directory case, the missing-extension case, and null and empty input returning null. A view-level test, if one exists, should bind a video item into a row and then rebind an unknown type into the same row, and check that the play mark is GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows production items as image tiles whose look depends on the item type. Type 2 is a plain
  * image, type 3 is a video shown through a PNG cover plus a play mark, and type 4 is a fixed music
- * placeholder. Paths get the server base from HttpRequest.getHttpUrl(). setBeans swaps in the
- * whole list, which getView reads by position.
+ * placeholder. Any other type gets the plain image placeholder and no play mark. Paths get the
+ * server base from HttpRequest.getHttpUrl(). setBeans swaps in the whole list, which getView
+ * reads by position.
  */
 package com.bradaria.app.adapter;
 
@@ -32,6 +33,13 @@
 	private List<ProductionHouseItem> beans = new ArrayList<ProductionHouseItem>();
 	private static RequestQueue queue;
 	private ImageLoader imageLoader;
+
+	/** Item types as delivered by the server. */
+	private static final int TYPE_IMAGE = 2;
+	private static final int TYPE_VIDEO = 3;
+	private static final int TYPE_MUSIC = 4;
+	/** Extension of the cover image the server keeps next to each video. */
+	private static final String VIDEO_COVER_SUFFIX = ".png";
 
 	public ProductionHouseAdapter(Context context) {
 		super();
@@ -77,39 +85,70 @@
 				convertView, R.id.video_paly_sign);
 		
 		ProductionHouseItem houseItem = beans.get(position);
-		// Types other than 2, 3 and 4 reach the default branch, which changes nothing, so a
-		// recycled row keeps the image and play mark of the item it showed before.
+		// Every branch sets the image and the play mark, so a recycled row never keeps what the
+		// item it showed before left behind.
 		switch (houseItem.getType()) {
-		
-		case 2:
-			production.setDefaultImageResId(R.drawable.default_production_house);
-			production.setErrorImageResId(R.drawable.default_production_house);
-			production.setImageUrl(HttpRequest.getHttpUrl()+ houseItem.getContent(), imageLoader);
-			videoSign.setVisibility(ImageView.GONE);
+		case TYPE_IMAGE:
+			bindImage(production, videoSign, houseItem.getContent());
 			break;
-		case 3:
-			// 视频封面：同名 .png
-			String videoUrl = houseItem.getContent();
-			// The cover shares the video's path with the extension swapped: "video/clip.mp4"
-			// becomes "video/clip.png". The content must contain a '.', or substring throws.
-			String imageUrlString = videoUrl.substring(0,videoUrl.lastIndexOf("."))+".png";
-			production.setDefaultImageResId(R.drawable.default_production_house_video_image);
-			production.setErrorImageResId(R.drawable.default_production_house_video_image);
-			production.setImageUrl(HttpRequest.getHttpUrl()+ imageUrlString, imageLoader);
-			// The play mark shows only for videos; the image and music cases hide it with GONE.
-			videoSign.setVisibility(ImageView.VISIBLE);
+		case TYPE_VIDEO:
+			bindVideo(production, videoSign, houseItem.getContent());
 			break;
-		case 4:
-			production.setDefaultImageResId(R.drawable.default_production_house_music_image);
-			// With a null URL, NetworkImageView drops any pending load and shows the default image
-			// set just above.
-			production.setImageUrl(null, imageLoader);
-			videoSign.setVisibility(ImageView.GONE);
+		case TYPE_MUSIC:
+			bindMusic(production, videoSign);
 			break;
 		default:
+			bindUnknown(production, videoSign);
 			break;
 		}
 		return convertView;
 	}
 
+	private void bindImage(NetworkImageView production, ImageView videoSign, String content) {
+		production.setDefaultImageResId(R.drawable.default_production_house);
+		production.setErrorImageResId(R.drawable.default_production_house);
+		production.setImageUrl(HttpRequest.getHttpUrl()+ content, imageLoader);
+		videoSign.setVisibility(ImageView.GONE);
+	}
+
+	private void bindVideo(NetworkImageView production, ImageView videoSign, String content) {
+		production.setDefaultImageResId(R.drawable.default_production_house_video_image);
+		production.setErrorImageResId(R.drawable.default_production_house_video_image);
+		// 视频封面：同名 .png
+		String cover = videoCoverPath(content);
+		// Without a path there is no cover to load; the default video image stays in place.
+		production.setImageUrl(cover == null ? null : HttpRequest.getHttpUrl()+ cover, imageLoader);
+		// The play mark shows only for videos; every other type hides it with GONE.
+		videoSign.setVisibility(ImageView.VISIBLE);
+	}
+
+	private void bindMusic(NetworkImageView production, ImageView videoSign) {
+		production.setDefaultImageResId(R.drawable.default_production_house_music_image);
+		// With a null URL, NetworkImageView drops any pending load and shows the default image
+		// set just above.
+		production.setImageUrl(null, imageLoader);
+		videoSign.setVisibility(ImageView.GONE);
+	}
+
+	private void bindUnknown(NetworkImageView production, ImageView videoSign) {
+		production.setDefaultImageResId(R.drawable.default_production_house);
+		production.setErrorImageResId(R.drawable.default_production_house);
+		production.setImageUrl(null, imageLoader);
+		videoSign.setVisibility(ImageView.GONE);
+	}
+
+	/**
+	 * Derives the cover path of a video: "video/clip.mp4" becomes "video/clip.png". Only a dot in
+	 * the last path segment counts as an extension, so "v1.2/clip" becomes "v1.2/clip.png", and a
+	 * path without an extension gets the suffix appended. Returns null for a missing path.
+	 */
+	static String videoCoverPath(String videoPath) {
+		if (videoPath == null || videoPath.length() == 0)
+			return null;
+		int slash = videoPath.lastIndexOf('/');
+		int dot = videoPath.lastIndexOf('.');
+		String base = dot > slash ? videoPath.substring(0, dot) : videoPath;
+		return base + VIDEO_COVER_SUFFIX;
+	}
+
 }
